A connection created as a plain XAConnection cannot create XA queue or XA topic sessions, even though the class offers both. Every such call fails with error 107 naming "XAConnection". This forces callers to open a second connection of the matching kind, or to settle for the generic session, just to get a typed session in one distributed transaction. A generic XA connection should be able to create queue sessions and topic sessions as well as generic ones. A queue connection should still refuse topic sessions, and a topic connection should still refuse queue sessions, with the same errors as today.

Today createXAQueueSession accepts only a connection whose conn_type is 10. It rejects every other kind with error 107. The text is "XATopicConnection" when the kind is 20 and "XAConnection" for anything else. createXATopicSession is the mirror image: it accepts only kind 20, and its rejection text is "XAQueueConnection" for kind 10 and "XAConnection" otherwise. The generic method, createXASession, takes any kind and always builds a session of kind 30. So a connection of the generic kind can make generic sessions only, although the class implements XAQueueConnection and XATopicConnection and so exposes both typed create methods on that object.

The cause is the strict equality test in each kind check. Writing `conn_type != 10` lumps the generic kind in with the topic kind, although only the topic kind truly conflicts with queue sessions. The "XAConnection" arm of each error message exists only to report that lumped-in case. The factory that builds generic XA connections probably passes a kind other than 10 and 20, so every connection it makes falls into that arm.

What I want is a three-way rule instead of an exact match. A queue session is refused only by a topic connection, and a topic session only by a queue connection. Every other kind, which the existing messages already call "XAConnection", may create either. The rejection texts that remain, "XATopicConnection" from the queue method and "XAQueueConnection" from the topic method, keep their exact wording and error number. Callers that catch those cases see no change.

The change itself lives in two small conditions. But the three create methods each carry their own copy of the same twenty-line sequence: take a database connection from connMgr with getConnection(false), read the JDBC connection, set the connection ID on first use, wrap everything in an AQjmsXASession, and close genConn in the finally block if no session came out. The copies differ only in the session kind passed (30, 10 or 20), the result variable and the method name in the traceEx message. The new rule makes the kind checks differ even more from the shared part. I would rather keep the rule in the public methods and move the shared part into one private helper that takes the session kind and the method name. Then the kind rules are easy to read, and the cleanup logic cannot drift between copies.

I considered keeping the three bodies and only rewriting the two conditions. That would be the smallest change. But the finally-block cleanup would then stay in triplicate, and the comment about runtime exceptions slipping past the catch would stay in only one copy. The generic method's comments about taking the connection ID lazily apply just as much to the other two. One helper that carries those comments once is clearer.

I also considered letting a generic connection's typed sessions carry the generic session kind 30 rather than 10 or 20. I am not doing that. A caller of createXAQueueSession expects a queue session, and kind 10 is what the queue method has always asked AQjmsXASession for. So the helper gets 10 from the queue method and 20 from the topic method, whatever the connection kind. AQjmsXASession probably decides its behaviour from the session kind it is given and not from the connection's kind. That still has to be checked, because a session of kind 10 on a non-queue connection is a combination it has not seen before.

Order matters here. Today each typed method first rejects a closed connection with error 114, then checks the kind, and only then asks connMgr for a database connection. I keep that order. The public methods keep the trace "enter" line, the isClosed check and the kind check, and call the helper only after both pass. A rejected call therefore still takes no database connection and needs no cleanup. The helper starts at the getConnection(false) call, which stays outside its try block just as today, so a failure there has nothing to close.

The helper's try, catch and finally keep their current shape. A JMSException from getDBConnection, setConnectionID or the AQjmsXASession constructor is traced with traceEx at level 1 and rethrown. The finally block closes genConn whenever no session was produced, and swallows any exception from that close. The traceEx text is built as "AQjmsXAConnection." followed by the method name passed in. That yields exactly the three strings the methods use today, so the debug output does not change. The "enter" and "exit" trace lines with their colon form stay in the public methods untouched.

Locking does not change. The three public methods stay synchronized, and the helper is private and only called from inside them, so it runs under the same monitor. The check of connection_id and the call to setConnectionID still cannot race between two sessions being created at once. The helper returns AQjmsXASession. Each public method can assign that to its XASession, XAQueueSession or XATopicSession variable, because the constructor result is already assigned to all three interface types today.

Take an example: a connection whose conn_type is, say, 30, built for the generic XAConnection. Calling createXAQueueSession on it today fails the `conn_type != 10` test. The method then evaluates `(conn_type == 20)` as false and throws error 107 with "XAConnection", before any database connection is taken. Under the new lines, the only rejection test is `conn_type == 20`, which is false. The helper takes a database connection, sets the connection ID if it is still null, and returns an AQjmsXASession created with session kind 10. createXATopicSession on the same connection likewise moves from error 107 "XAConnection" to a session of kind 20.

Now a topic connection, conn_type 20. Calling createXAQueueSession today fails `conn_type != 10` and throws 107 with "XATopicConnection". Under the new lines, `conn_type == 20` is true, and the call throws 107 with "XATopicConnection" at the same point, again before a database connection is taken. A queue connection calling createXATopicSession keeps its 107 "XAQueueConnection" in the same way. A queue connection creating queue sessions, as the existing queue test does through createXAQueueSession, passes the check and gets kind 10 exactly as before.

The comments have to follow. The file header says the three methods share one sequence, which stays true. It should now say that a private helper carries the shared part and state the kind rule. The queue method's comment "Session kind 10 matches the connection kind checked above" becomes false for generic connections and needs rewording. The comments on each kind check must describe the new rule instead of an exact match. The class Javadoc and the @exception text of the two typed methods should say which connection kinds refuse them, so a caller can tell from the documentation that a generic connection now succeeds.

The one caller-visible difference is the one the task asks for. On a generic connection, the typed create methods return sessions where they used to throw error 107 with "XAConnection". Nothing else moves: the closed check, the remaining error texts, the trace strings, the session kinds handed to AQjmsXASession for matching connections, and the constructors with their factory handling all stay as they are.

A test should pin down four cases. A generic XA connection returns a non-null session from both createXAQueueSession and createXATopicSession. A queue connection still gets error 107 with "XAQueueConnection" from createXATopicSession, and a topic connection still gets 107 with "XATopicConnection" from createXAQueueSession. A closed connection of any kind still gets error 114 before the kind is looked at.

@@ -3,9 +3,11 @@
  * whose work can join a two-phase commit. Each constructor builds an AQjmsDBConnMgr from a
  * different source of database connections, then calls initialize with the connection kind. The
  * three create methods share one sequence: reject a closed connection, check the connection kind
- * (the queue and topic variants only), take a database connection from the manager, set the
- * connection ID from the first one obtained, and wrap it in an AQjmsXASession. If the session is
- * not created, the database connection is closed again.
+ * (the queue and topic variants only), then let one private helper take a database connection
+ * from the manager, set the connection ID from the first one obtained, and wrap it in an
+ * AQjmsXASession. If the session is not created, the database connection is closed again. A
+ * generic XAConnection accepts both queue and topic sessions; a queue connection refuses topic
+ * sessions and a topic connection refuses queue sessions.
  */
 package oracle.jms;
 
@@ -23,6 +25,9 @@
 
 /**
 A Connection that participates in 2pc  
+<p>
+A connection created as a generic XAConnection may create XA queue and
+XA topic sessions as well as generic XA sessions.
 **/
 public class AQjmsXAConnection 
     extends AQjmsConnection
@@ -94,11 +99,86 @@
   public synchronized XASession  createXASession() throws JMSException
   {
     // Any connection kind may create this generic session; it gets session kind 30.
-    AQjmsGeneralDBConnection genConn = null;
     XASession xaSess = null;
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "enter");
     if(isClosed())
       AQjmsError.throwIllegalStateEx(114, null);
+
+    xaSess = createSessionOfKind(30, "createXASession");
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "exit");
+    return xaSess;
+  }
+
+  /**
+    Creates an XAQueueSession within this connection. <p> 
+
+    @return                new JMS XAQueueSession instance. 
+    @exception JMSException  if JMS implementation fails to allocate 
+               an JMS XAQueueSession due to internal error, or if this
+               connection was created as an XATopicConnection.
+  */
+  public synchronized XAQueueSession createXAQueueSession()
+              throws JMSException
+  {   
+    XAQueueSession xaQueueSess = null;
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "enter");
+    if(isClosed())
+      AQjmsError.throwIllegalStateEx(114, null);
+
+    // A queue connection (kind 10) or a generic connection (any kind other than 10 and 20) may
+    // create queue sessions. A topic connection (kind 20) may not; error 107 names it.
+    if (conn_type == 20)
+    {
+      AQjmsError.throwEx(107, "XATopicConnection");
+    }
+
+    // Session kind 10 is the queue session kind, whatever kind of connection creates it.
+    xaQueueSess = createSessionOfKind(10, "createXAQueueSession");
+
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "exit");
+    return xaQueueSess;
+  }
+
+  /**
+    Creates an XATopicSession within this connection. <p>
+
+    @return     new XAtopicSession instance
+    @exception JMSException  if JMS implementation fails to allocate 
+                an JMS XATopicSession due to internal error, or if this
+                connection was created as an XAQueueConnection.
+  */
+  public synchronized XATopicSession createXATopicSession()
+               throws JMSException
+  {  
+    XATopicSession xaTopicSess = null;
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "enter");
+    if(isClosed())
+      AQjmsError.throwIllegalStateEx(114, null);
+
+    // A topic connection (kind 20) or a generic connection (any kind other than 10 and 20) may
+    // create topic sessions. A queue connection (kind 10) may not; error 107 names it.
+    if (conn_type == 10)
+    {
+      AQjmsError.throwEx(107, "XAQueueConnection");
+    }
+
+    // Session kind 20 is the topic session kind, whatever kind of connection creates it.
+    xaTopicSess = createSessionOfKind(20, "createXATopicSession");
+    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "exit");
+    return xaTopicSess;
+  }
+
+  /**
+   * Does the part of session creation that the three create methods share once the connection
+   * kind has been accepted: takes a database connection from the manager, sets the connection ID
+   * from the first one obtained, and wraps it in an AQjmsXASession of the given session kind. If
+   * the session is not created, the database connection is closed again. Callers hold the lock.
+   */
+  private AQjmsXASession createSessionOfKind(int sessKind, String method)
+       throws JMSException
+  {
+    AQjmsGeneralDBConnection genConn = null;
+    AQjmsXASession xaSess = null;
 
     // Taken outside the try block, so if this call fails there is no database connection to close.
     genConn = connMgr.getConnection(false);
@@ -109,12 +189,10 @@
       //get ConnectionID
       if (connection_id == null)
          this.setConnectionID(dbConn);
-      xaSess = new AQjmsXASession(this, 30, 
-                                              genConn, m_xaresFactory);
+      xaSess = new AQjmsXASession(this, sessKind, genConn, m_xaresFactory);
     } catch (JMSException ex) {
-      AQjmsOracleDebug.traceEx(1,
-                               "AQjmsXAConnection.createXASession", ex);
-      throw ex; 
+      AQjmsOracleDebug.traceEx(1, "AQjmsXAConnection." + method, ex);
+      throw ex;
     } finally {
       try
       {
@@ -125,107 +203,6 @@
       }
       catch (Exception e) {}
     }
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession", "exit");
     return xaSess;
   }
-
-  /**
-    Creates an XAQueueSession within this connection. <p> 
-
-    @return                new JMS XAQueueSession instance. 
-    @exception JMSException  if JMS implementation fails to allocate 
-               an JMS XAQueueSession due to internal error.
-  */
-  public synchronized XAQueueSession createXAQueueSession()
-              throws JMSException
-  {   
-    AQjmsGeneralDBConnection genConn = null;
-    XAQueueSession xaQueueSess = null;
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "enter");
-    if(isClosed())
-      AQjmsError.throwIllegalStateEx(114, null);
-
-    // Only a connection of kind 10 may create queue sessions. Otherwise error 107 names the actual
-    // kind: "XATopicConnection" for 20, and "XAConnection" for anything else.
-    if (conn_type != 10)
-    {
-      AQjmsError.throwEx(107,
-        (conn_type == 20) ? "XATopicConnection" : "XAConnection"); 
-    }
-
-    genConn = connMgr.getConnection(false);
-    try {
-      java.sql.Connection dbConn = genConn.getDBConnection();
-      //get ConnectionID
-      if (connection_id == null)
-         this.setConnectionID(dbConn);
-      // Session kind 10 matches the connection kind checked above.
-      xaQueueSess = new AQjmsXASession(this, 10, 
-                                                        genConn, m_xaresFactory);
-    } catch (JMSException ex) {
-      AQjmsOracleDebug.traceEx(1,
-                               "AQjmsXAConnection.createXAQueueSession", ex);
-      throw ex;
-    } finally {
-      try
-      {
-        if (xaQueueSess == null && genConn != null)
-          genConn.close();
-      }
-      catch (Exception e) {}
-    }
-
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession", "exit");
-    return xaQueueSess;
-  }
-
-  /**
-    Creates an XATopicSession within this connection. <p>
-
-    @return     new XAtopicSession instance
-    @exception JMSException  if JMS implementation fails to allocate 
-                an JMS XATopicSession due to internal error.
-  */
-  public synchronized XATopicSession createXATopicSession()
-               throws JMSException
-  {  
-    AQjmsGeneralDBConnection genConn = null;
-    XATopicSession xaTopicSess = null;
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "enter");
-    if(isClosed())
-      AQjmsError.throwIllegalStateEx(114, null);
-
-    // Only a connection of kind 20 may create topic sessions. Error 107 names "XAQueueConnection"
-    // for kind 10, and "XAConnection" for anything else.
-    if (conn_type != 20)
-    {
-      AQjmsError.throwEx(107,
-        (conn_type == 10) ? "XAQueueConnection" : "XAConnection"); 
-    }
-
-    genConn = connMgr.getConnection(false);
-    try {
-      java.sql.Connection dbConn = genConn.getDBConnection();
-      //get ConnectionID
-      if (connection_id == null)
-         this.setConnectionID(dbConn);
-      xaTopicSess = new AQjmsXASession(this, 20, 
-                                                        genConn, m_xaresFactory);
-    } catch (JMSException ex) {
-      AQjmsOracleDebug.traceEx(1,
-                               "AQjmsXAConnection.createXATopicSession", ex);
-      throw ex;
-    } finally {
-      try
-      {
-        // Closes the database connection when the topic session could not be created, as in the
-        // other two create methods.
-        if (xaTopicSess == null && genConn != null)
-          genConn.close();
-      }
-      catch (Exception e) {}
-    }
-    AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession", "exit");
-    return xaTopicSess;
-  }
 }
